The credentials step for accepting an invitation spells out the same action twice at both of its decision points, which hides the single thing that varies each time. Make each decision read as one statement, with results and the displayed page unchanged, so later changes stay consistent.

This method makes two small choices, and each is written as two parallel branches. When the authentication context reports a logged-in user, both arms return a sequence result and differ only in whether it comes from createNext or createBack. Further down, both arms call container.showPage and differ only in which page they construct. Nothing is wrong with the behaviour. The cost is that a reader has to compare the arms to confirm that nothing else differs, and anyone changing how the page is shown has to do it in two places.

I want one return and one showPage call, each with a conditional expression choosing the value. A helper method for either choice would be heavier than the code it replaces, since each is used once. Holding the page in a local variable would mean naming a common page type that these lines do not mention. Passing the conditional straight to showPage avoids that. Both pages are already accepted there, so they probably share the parameter type; compilation will confirm it.

The outcomes stay the same case by case. For a logged-in user, RunDirection.FORWARD gives createNext under the present lines and under the new ones, and any other direction gives createBack in both. With no login and isInviteeRegisteredUser returning true, the login page is shown; with false, the register page is. Only the selected page is constructed, because a conditional expression evaluates just one of its operands. That matters if constructing a page has side effects.

The existing comment covers only the registered case, so I would word it to cover both outcomes now that they sit together. Callers have nothing to adapt to. A test should pin down four cases: logged in going forward, logged in going back, a registered invitee and an unregistered one. The last two should check that showPage is called exactly once with the expected page, and the first two that no page is shown.

@@ -39,23 +39,19 @@
         // sequence also passes over this step instead of stopping here.
         if ( getContextProvider( ).getContext( IAuthenticationContext.class ).isLoggedIn( ) ) {
             // we've already authenticated - nothing to do
-            if (direction == RunDirection.FORWARD) {
-            	return SequenceResult.createNext( );
-            } else {
-            	return SequenceResult.createBack( );
-            }
+            return direction == RunDirection.FORWARD
+                    ? SequenceResult.createNext( )
+                    : SequenceResult.createBack( );
         }
         
         IGUIContainer container = getContextProvider( ).getContainer( IGUIContainer.class );
         
         // determine if the user's email is linked to an existing user account
         ClientInvitation invitation = getContextProvider( ).getContext( IInvitationContext.class ).getInvitation( );
-       	if( invitation.isInviteeRegisteredUser() ) {
-       		// existing account - ask user for password
-   	        container.showPage( new RequestAcceptInviteCredentialsLoginPage() );
-        } else {
-   	        container.showPage( new RequestAcceptInviteCredentialsRegisterPage() );
-        }
+        // existing account - ask user for password, otherwise ask them to register
+        container.showPage( invitation.isInviteeRegisteredUser()
+                ? new RequestAcceptInviteCredentialsLoginPage()
+                : new RequestAcceptInviteCredentialsRegisterPage() );
 
        	// Returns whatever sequence result the container reports once the shown page has moved
        	// forward or back.
